On the department member list, the select-all box falls out of step when a contact's selection changes somewhere else. A contact event redraws that member's row, but the box keeps its earlier state, so it can stay ticked with a member unselected, or unticked when everyone is selected. The box should follow such events for listed members, in both the group-building and notice-building flows, so that it can be trusted.

When a ContactEvent arrives, the handler finds the row whose getUserWid equals the event's getContactWid and calls adapter.notifyItemChanged on it. Nothing there touches the select-all box. The box is re-read from the selection when a row in this list is checked and when members finish loading, so a selection change that reaches the screen only as an event leaves it showing an old answer.

The rule I need already exists, written out twice: with _from equal to "for_notice_build" it asks ContactGroupCache.containsAllContacts with 3 and the adapter's data, and with any other value it asks ContactCache.allCached. Copying that switch a third time into the event handler would work, but then three places would have to agree whenever a flow is added. I prefer to give the rule one private method, refreshAllChecked, and have the row-check listener, the load callback and the event handler all call it. Clearing the box straight from the event is the other shortcut, but it would be wrong when the event reports a contact being added, and I don't want to lean on what the action types mean.

Take a group-building list of three members, all cached, with the box ticked. The second one is dropped from the cache elsewhere and an event comes in for it. Today row 1 is redrawn and the box stays ticked; with the new call allCached no longer holds for the three, so the box clears. In the other direction, in the notice flow with two of three members in the group cache, an event for the third after it is added leaves the box unticked today, while the new call finds all three and ticks it.

An event can also concern someone who is not in this department. The search then ends with dataPisition equal to list.size(), and such a contact cannot change whether the listed ones are all selected, so I refresh the box only when the position is below the size. That also keeps an event that arrives while the list is still empty from ticking the box, should the caches answer true for an empty list. The notifyItemChanged call stays as it is in every case. The listener's unchecked branch still clears the box directly, and its checked branch gets the same answer as before, because the shared method holds the same two cases.

One assumption needs checking: the cache has to be updated before the event is posted, otherwise the box would read the old selection. The row redraw probably relies on the same order. A test should pin down an event for a listed member clearing the box and one ticking it, each under both flows, and an event for an unlisted contact leaving the box alone. It should also confirm that checking the last unselected row still ticks the box.

@@ -230,24 +230,7 @@
         if (!checkType) {
           all.setChecked(false);
         } else {
-          // Any value other than "for_notice_build", including "" and "for_group_build", falls to
-          // the ContactCache check.
-          switch (_from) {
-            case "for_group_build":
-            default:
-              if (ContactCache.getInstance().allCached(adapter.getData()))
-                all.setChecked(true);
-              else
-                all.setChecked(false);
-              break;
-            case "for_notice_build":
-              // Passes 3 to the group cache as given.
-              if (ContactGroupCache.getInstance().containsAllContacts(3, adapter.getData()))
-                all.setChecked(true);
-              else
-                all.setChecked(false);
-              break;
-          }
+          refreshAllChecked();
         }
       }
 
@@ -314,8 +297,15 @@
         sideBar.setSortTextSize(keys.values().toArray(new String[keys.size()]));
       }
     }
-    // Same rule as the row-check listener: the box is ticked only when every loaded contact is
-    // already cached for the current "from" flow.
+    refreshAllChecked();
+  }
+
+  /**
+   * Ticks the select-all box only when every loaded contact is already cached for the current
+   * "from" flow, and clears it otherwise. Any value other than "for_notice_build", including ""
+   * and "for_group_build", falls to the ContactCache check; the group cache is passed 3 as given.
+   */
+  private void refreshAllChecked() {
     switch (_from) {
       case "for_group_build":
       default:
@@ -355,5 +345,9 @@
         break;
     }
     adapter.notifyItemChanged(dataPisition);
+    // The selection of a listed contact may have changed outside this list, so the select-all box
+    // is re-read too. Contacts of other departments cannot affect it.
+    if (dataPisition < list.size())
+      refreshAllChecked();
   }
 }
